The version comparison test leaves the shared update manager holding a version one above the installed one, so later tests in the same run can see a stale "update needed" state. It also never checks an older version. The up-to-date test never checks that no update dialog appears.

UpdateVersionManager is reached through getInstance(), so it is a process-wide singleton. versionCompare ends by calling setUpdateInfo with currentVersion set to self + 1 and leaves it there. Test classes in one run probably share that static instance. Any later test that consults the manager, such as the personal tab check in sameVersionSaysCurrent, could then start from update info that claims a newer release exists. Whether the test passes would depend on the order the tests run in. The case list is also thinner than its comment claims. It tests null, equal and one above. With an installed version of 57 it checks 57 gives false and 58 gives true, but never 56. An isNeedUpdate written as "not equal" would pass every current assertion while offering a downgrade.

I wrap the body of versionCompare in try/finally and call setUpdateInfo(null) in the finally block. I add a self - 1 case that must give false. Restoring to null rather than to the previous value avoids calling a getter the test does not use today. The test's own first assertion shows null is the manager's "no update" state, and it is probably the state a fresh manager starts in. Under the present lines, installed 57 leaves the manager holding 58 after the test. Under the new lines it holds null whether the assertions pass or fail. A stored 56 is now checked and must give false.

sameVersionSaysCurrent only waits for the "已是最新版本" toast. If the check wrongly raised the update dialog as well as the toast, the test would still pass. After the toast arrives, I take ShadowDialog.getLatestDialog() and require it to be null or not showing. This mirrors how the newer-version test detects the dialog.

I mend the comment in versionCompare so it mentions the lower version and the reset. I add a short comment for the new dialog check. No production code changes, and no existing assertion is dropped or loosened.

@@ -52,6 +52,9 @@
     public void sameVersionSaysCurrent() {
         checkFromPersonalTab();
         assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("已是最新版本"), 10000));
+        // The installed version must not also raise the update dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -96,13 +99,20 @@
         Application app = RuntimeEnvironment.getApplication();
         int self = Common.getVersionCode(app);
         UpdateVersionManager manager = UpdateVersionManager.getInstance();
-        // Null update info means no update. An equal version also gives false and only one above
-        // gives true, so the comparison is strictly greater.
-        manager.setUpdateInfo(null);
-        assertFalse(manager.isNeedUpdate(app));
-        manager.setUpdateInfo(new Gson().fromJson("{\"currentVersion\":" + self + "}", UpdateInfo.class));
-        assertFalse(manager.isNeedUpdate(app));
-        manager.setUpdateInfo(new Gson().fromJson("{\"currentVersion\":" + (self + 1) + "}", UpdateInfo.class));
-        assertTrue(manager.isNeedUpdate(app));
+        // Null update info means no update. A lower or equal version also gives false and only one
+        // above gives true, so the comparison is strictly greater. The manager is shared, so the
+        // finally block clears the update info and later tests do not see the newer version.
+        try {
+            manager.setUpdateInfo(null);
+            assertFalse(manager.isNeedUpdate(app));
+            manager.setUpdateInfo(new Gson().fromJson("{\"currentVersion\":" + (self - 1) + "}", UpdateInfo.class));
+            assertFalse(manager.isNeedUpdate(app));
+            manager.setUpdateInfo(new Gson().fromJson("{\"currentVersion\":" + self + "}", UpdateInfo.class));
+            assertFalse(manager.isNeedUpdate(app));
+            manager.setUpdateInfo(new Gson().fromJson("{\"currentVersion\":" + (self + 1) + "}", UpdateInfo.class));
+            assertTrue(manager.isNeedUpdate(app));
+        } finally {
+            manager.setUpdateInfo(null);
+        }
     }
 }
